Every ad in the ad detail tests is posted exactly one kilometre from the device, so the distance shown ("1.0Km") is only checked at that single value. A screen that always printed 1.0Km would still pass. We need a case where the ad lies farther away, so the distance is shown to follow the ad's real position.

The `postAd` helper always sends a latitude of `STOCKHOLM_LAT + KM`, where `KM` is 1/111 of a degree. The buyer's device sits at the Stockholm point, so every ad the suite opens is about one kilometre north of it. The only distance assertion expects "1.0Km". That fixes one value, but it cannot tell a real distance calculation apart from a constant or from a label that ignores the ad's coordinates.

The helper itself cannot place an ad anywhere else. I want the ad's distance north, in whole kilometres, to become a parameter. I will not add a `kms` argument to every existing call. Instead the current four-argument `postAd` stays with its one-kilometre meaning and delegates to a five-argument version. This keeps every existing test as it reads today. Because `1 * KM` is exactly `KM` as a double, the map test's expected "Ad location (…)" title is built from the same number as before and does not shift. I also considered an arbitrary latitude parameter, but kilometres match how `KM` and the comments already talk about distance, and they keep the expected text easy to reason about.

The new test posts a photo-less ad five kilometres north and opens it as a buyer. It then checks the distance label. With `kms` 5 the latitude becomes `STOCKHOLM_LAT + 5 * KM`, about 0.04505 degrees north of the device. A great-circle distance for that offset is a little over 5.0 km, in the same way that one `KM` gives a little over 1.0 km. So, following the rounding the existing "1.0Km" check relies on, the screen should probably read "5.0Km". The four-argument call keeps giving "1.0Km".

Whole kilometres keep the rounding margin small and predictable. Larger values add only a small error, since 1/111 slightly underestimates a degree, so the second test stays well inside the nearest tenth. The Javadoc of the four-argument `postAd` still describes one kilometre, which stays true. The new overload gets its own comment saying the distance is configurable.

@@ -79,6 +79,17 @@
 	}
 
 	@Test
+	public void distanceFollowsHowFarAwayTheAdLies() throws Exception {
+		// The ad lies five KM north of the device rather than the usual one.
+		postAd(register("seller", ""), "Desk lamp", "New", false, 5);
+		server.createUser("buyer", "secret2", "b@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
+		Activity details = openFirstAd("buyer", "secret2");
+
+		// Five times KM north rounds to exactly 5.0Km, as one KM rounds to 1.0Km.
+		assertEquals("5.0Km", text(details, R.id.distance));
+	}
+
+	@Test
 	public void tappingThePhotoShowsItFullScreen() throws Exception {
 		postAd(register("seller", ""), "Desk lamp", "New", true);
 		server.createUser("buyer", "secret2", "b@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
@@ -245,12 +256,17 @@
 
 	/** Posts an ad of category 1 one km north of Stockholm, as the Post tab would; returns its id. */
 	private String postAd(String uid, String name, String condition, boolean photo) throws Exception {
+		return postAd(uid, name, condition, photo, 1);
+	}
+
+	/** Posts an ad of category 1 the given number of km north of Stockholm; returns its id. */
+	private String postAd(String uid, String name, String condition, boolean photo, int kms) throws Exception {
 		// Sends language_id 1, currency 2 and price 20; the image is a base64 PNG, or an empty
 		// string when photo is false.
 		JSONObject ad = backend("webservice_ad", new JSONObject().put("uid", uid).put("name", name).put("currency", "2")
 				.put("language_id", 1).put("image", photo ? png(64, 40) : "").put("model", "").put("year", "")
 				.put("condition", condition).put("category", "1").put("price", "20").put("text", "Bright and small")
-				.put("latitude", STOCKHOLM_LAT + KM).put("longitude", STOCKHOLM_LNG));
+				.put("latitude", STOCKHOLM_LAT + kms * KM).put("longitude", STOCKHOLM_LNG));
 		// The new ad's id comes back under data.pk_id.
 		return ad.getJSONObject("data").getString("pk_id");
 	}
